When the trust ring rule finds a SOME/IP interface deployment without a business id, the printed error is one fixed sentence plus the deployment. It never says which service instances bring that deployment under the rule. Several instances can share a deployment, so an integrator has to search the manifest by hand to learn why the id is required.

The printed error should also list the short names of the affected service instances, each name once. The present wording should stay in front of the list. There should still be one error per deployment, and what counts as an error must not change.

The rule works from mappings to instances to deployments, but only the deployment survives to the end. parseErrorSet receives an AdaptivePlatformServiceInstance, takes its interface deployment, and when the business id test fails it adds just that deployment to errorSet. The instance is dropped at that point. By the time doValidate prints, all it has is the builder's object and a constant sentence, so it cannot say who needed the id.

That matters because the relation is many to one. The field comment itself says that several mappings or TLS props can hit the same deployment and still yield one error. That is the right count, since there is one missing value to fill in, but the collapse also hides the reason. The sentence speaks of "a someipServiceInstance" in general while the object passed with it is the deployment, so the reader has to work backwards from there.

The smallest fix is to keep what parseErrorSet already holds. I replace the set with a map from deployment to the short names of its instances. The keys play the role the set played, so one deployment still gives one builder with the "Business Id" field, and the values carry the names. I prefer this to keeping errorSet and adding a map beside it, because two fields would have to be filled and cleared in step. Searching the mappings again in doValidate would repeat the selection and could drift away from it.

I also considered one error per instance. That would change the number of builders checkNode returns and would report the same missing value several times, so I leave it. Putting the names into reportFields is no better: that string names the faulty field, and other code probably relies on it as it stands. Only the text handed to print grows, and the old sentence remains as its beginning. Anything that compares the whole printed text would notice, which still has to be checked.

Take a deployment with no business id that is used by two instances, radarFront and radarRear, both reached through trust ring mappings. Today errorSet ends up with that one deployment, and the printed text ends with "is must be configured." and nothing more. With the map, the deployment's entry holds both names, and the same text goes on with "Affected service instances: radarFront, radarRear." There is still a single error. If radarFront alone is mapped but two TLS props lead to it, parseErrorSet runs twice for it, and the list still reads just "radarFront".

For the names I use a LinkedHashSet, which removes such repeats and keeps the order in which instances are met, so the list reads in the order of the mappings. The outer map is a plain HashMap: errorSet is a HashSet and promises no order between errors, and I do not want to suggest one now. Two instances in different packages that share a short name appear as one entry. I accept that, because the text is a hint for finding the cause and the deployment is still passed along as the exact object.

The lifetime of the field changes slightly. Until now it matters only inside checkNode; now doValidate reads it after checkNode has returned. This is safe within one call, because checkNode clears the map only at its start and every builder it returns is made from a key of that map, so the lookup by geteObj should always find an entry. The field comment has to say this, and the class header has to describe the names as well. A validator object used from two threads at once is already unsafe because of the shared field, and that stays so.

A test should pin down the text for two instances sharing one deployment: one error, the old sentence first, then both names. A second case should reach one instance repeatedly and expect its name once. A third should run the same validator on two resource sets in turn and check that no name from the first run shows up in the second. The builders from checkNode should still carry the deployment and "Business Id" in all three.

@@ -1,10 +1,11 @@
 /*
  * Requires a business id on the SOME/IP interface deployment of any service instance mapped by a
  * SomeipServiceInstanceToMachineMapping whose TLS props have type TRUST_RING. checkNode clears the
- * errorSet field and fetches the mappings through RtfTrustRingUtil. It then runs checkHasError on
- * each mapping, which pairs every mapped instance with every TLS prop. parseErrorSet records the
- * deployments whose business id is the empty string, and each recorded deployment becomes one
- * "Business Id" error that doValidate prints.
+ * errorInstances field and fetches the mappings through RtfTrustRingUtil. It then runs
+ * checkHasError on each mapping, which pairs every mapped instance with every TLS prop.
+ * parseErrorSet records the deployments whose business id is the empty string together with the
+ * short names of the instances that use them, and each recorded deployment becomes one
+ * "Business Id" error that doValidate prints with those names.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +43,13 @@
 public class RtfConstr0103 extends AbstractValidatorDisabled implements
         ServiceinstancedeploymentPackage.Literals {
     /**
-     * Shared by checkHasError and parseErrorSet during one checkNode call and cleared at its
-     * start; as a set it yields one error per deployment even when several mappings or TLS props
-     * hit it.
+     * Maps each faulty deployment to the short names of the instances that make it subject to the
+     * rule. Filled by parseErrorSet during one checkNode call, cleared at the start of the next
+     * one, and read by doValidate after checkNode has returned. Keyed by deployment, it yields one
+     * error per deployment even when several mappings or TLS props hit it; the names keep the
+     * order in which the instances are met, each name once.
      */
-    private Set<SomeipServiceInterfaceDeployment> errorSet = new HashSet<>();
+    private Map<SomeipServiceInterfaceDeployment, Set<String>> errorInstances = new HashMap<>();
 
     @Override
     public boolean doValidate(Collection<Resource> resources) {
@@ -54,14 +58,15 @@
                 "If a someipServiceInstance is referenced by a SomeipServiceInstanceToMachineMapping "
                         + "and SomeipServiceInstanceToMachineMapping.TlsSecureComProps.TlsType is set to TRUST_RING, "
                         + "then SomeipServiceInstance.SomeipServiceInterfaceDeployment.BusinessId is must be "
-                        + "configured.", error
+                        + "configured. Affected service instances: "
+                        + String.join(", ", errorInstances.get(error.geteObj())) + ".", error
                         .geteObj()));
         return errorReporterBuilders.isEmpty();
     }
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        errorSet.clear();
+        errorInstances.clear();
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         final Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         List<SomeipServiceInstanceToMachineMapping> someipServiceInstanceToMachineMappings =
@@ -74,7 +79,7 @@
         someipServiceInstanceToMachineMappings.stream().forEach(ele -> {
             checkHasError(ele);
         });
-        errorSet.forEach(deployment -> {
+        errorInstances.keySet().forEach(deployment -> {
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder
                     = ErrorReporter.builder().reportEObj(deployment).reportFields("Business Id");
             errorReporterBuilders.add(errorReporterBuilder);
@@ -112,7 +117,10 @@
         // Only a business id equal to the empty string is recorded; any non-empty value passes
         // this rule, and its length is checked by the business-id length rule instead.
         if (RtfTrustRingUtil.getBusinessId(serviceInterfaceDeployment).equals("")) {
-            errorSet.add(((SomeipServiceInterfaceDeployment) serviceInterfaceDeployment));
+            // Instances sharing the deployment are collected under it, so its single error can
+            // name all of them.
+            errorInstances.computeIfAbsent((SomeipServiceInterfaceDeployment) serviceInterfaceDeployment,
+                    deployment -> new LinkedHashSet<>()).add(instance.getShortName());
             return;
         } else {
             return;
